The widget tap tests only ever save one city, Brno, whatever the widget id. A tap that opened another widget's city would therefore still pass. The radar tap is checked by city name alone, so wrong or missing coordinates would go unnoticed there. Please let the tests save a different city for each widget, hold radar taps to the same exact name and coordinates as ordinary taps, and cover two widgets with different cities that each open their own. People with several widgets rely on this, and today nothing guards it.

The helper tapIntent takes a widget id and a function that builds the PendingIntent, but the city it stores is fixed: "Brno", "49.19" and "16.61" go in for every id. Widgets 7 and 8, the two ids used for the ordinary and the radar tap, therefore hold identical data. Whatever the app's own code does with the id, the tests cannot tell one widget's city from another's.

The second weakness is in the radar test. It reads the radarData bundle and compares only cityName, while the ordinary tap also compares latitude and longitude. Bundle.getDouble returns 0.0 for a missing key, so a radar bundle with the right name and no coordinates passes today. For a radar view the position is likely to matter at least as much as the name, so that is the wrong half to leave unchecked.

I want the city to be an option of tapIntent, with Brno as its default. I put the parameter between the id and the function, so the trailing lambda form stays valid and the call for widget 7 needs no change. A small private data class, SavedCity, holds the three values as text, because text is what the repository setters receive here. Three loose string parameters would also work, but the expected values would then be repeated at every assertion, and latitude and longitude would be easy to swap.

For the comparison I add assertCity, which takes the expected SavedCity and the bundle and checks all three values. It converts the stored text with toDouble and keeps the delta of 0.0, so for Brno it demands exactly the 49.19 and 16.61 that the ordinary test spells out now. A missing bundle still fails, because the helper asserts non-null on first use. The remark about exact matching belongs with the comparison, so it goes there and no longer sits in a single test.

The second city is Lima, at "-12.05" and "-77.04". It differs from Brno in every value, and both coordinates are negative, which Brno never exercises. Take a radar tap on widget 8 whose bundle has the right name but no latitude. Today the name comparison sees "Brno" and the test passes. With Lima stored and assertCity in use, the latitude comparison expects -12.05, gets 0.0 and fails. A correct bundle gives "Lima", -12.05 and -77.04 and passes.

The two-widget case needs its own test. It builds the tap for widget 9 with Brno and the tap for widget 10 with Lima before it starts either activity. That order is deliberate: if the second PendingIntent replaced the contents of the first, starting the activity for widget 9 would show Lima and the test would fail. Starting each activity straight after building its own tap would hide such a mix-up. Under the present helper both widgets would hold Brno, so the same scenario would prove nothing.

There is one assumption to confirm on the first run: that radarData carries its coordinates under the same latitude and longitude keys, as doubles, as cityOpenData does. It probably does, since both describe the same saved city to the JS side, but the present radar test never reads them. Likewise, keeping the two pending intents apart probably rests on the widget id inside getAppOpenIntent, and that is precisely what the new test should pin down. If either expectation fails, I would look at the app code before weakening the check.

Nothing that is checked today gets looser. The ordinary tap still compares name, latitude and longitude and still requires radarData to be absent, and the radar tap still requires cityOpenData to be absent. The only new import is android.os.Bundle, for the parameter of assertCity. All the additions are private to the test class apart from the new test method itself, so no other code can come to depend on them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import com.facebook.soloader.SoLoader
 import com.selreto.inpocasi.widget.widget.common.getAppOpenIntent
 import com.selreto.inpocasi.widget.widget.common.getRadarOpenIntent
@@ -36,12 +37,27 @@
 
     private val app = Host.app
 
-    /** The intent a tap on widget [id] (a saved city, Brno) carries, built by [tap]. */
-    private fun tapIntent(id: Int, tap: (Int) -> PendingIntent): Intent {
+    /** A city as it is saved for a widget, with the coordinates as text. */
+    private data class SavedCity(val name: String, val latitude: String, val longitude: String)
+
+    private val brno = SavedCity("Brno", "49.19", "16.61")
+
+    // Differs from Brno in every value, and both coordinates are negative.
+    private val lima = SavedCity("Lima", "-12.05", "-77.04")
+
+    /** Checks that [bundle] describes [expected]; the delta of 0.0 demands exact coordinates. */
+    private fun assertCity(expected: SavedCity, bundle: Bundle?) {
+        assertEquals(expected.name, bundle!!.getString("cityName"))
+        assertEquals(expected.latitude.toDouble(), bundle.getDouble("latitude"), 0.0)
+        assertEquals(expected.longitude.toDouble(), bundle.getDouble("longitude"), 0.0)
+    }
+
+    /** The intent a tap on widget [id] (showing the saved [city]) carries, built by [tap]. */
+    private fun tapIntent(id: Int, city: SavedCity = brno, tap: (Int) -> PendingIntent): Intent {
         SharedPreferencesRepository.setWidgetLocationType(app, id, WidgetLocationType.SAVED_CITY)
-        SharedPreferencesRepository.setWidgetCityName(app, id, "Brno")
-        SharedPreferencesRepository.setWidgetLatitude(app, id, "49.19")
-        SharedPreferencesRepository.setWidgetLongitude(app, id, "16.61")
+        SharedPreferencesRepository.setWidgetCityName(app, id, city.name)
+        SharedPreferencesRepository.setWidgetLatitude(app, id, city.latitude)
+        SharedPreferencesRepository.setWidgetLongitude(app, id, city.longitude)
         // The stored values must be in place before tap(id) runs, because the helper builds the
         // intent from them.
         return shadowOf(tap(id)).savedIntent
@@ -57,12 +73,7 @@
         val named = MainActivity::class.java.getDeclaredMethod("getMainComponentName")
             .apply { isAccessible = true }.invoke(activity)
         assertEquals(named, delegate.mainComponentName)
-        // The assertions compare the doubles with a delta of 0.0, so the coordinates must match
-        // exactly.
-        val city = delegate.handedOverLaunchOptions.getBundle("cityOpenData")!!
-        assertEquals("Brno", city.getString("cityName"))
-        assertEquals(49.19, city.getDouble("latitude"), 0.0)
-        assertEquals(16.61, city.getDouble("longitude"), 0.0)
+        assertCity(brno, delegate.handedOverLaunchOptions.getBundle("cityOpenData"))
         // A plain app-open tap must carry only cityOpenData; the radar test checks the reverse.
         assertNull(delegate.handedOverLaunchOptions.getBundle("radarData"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -70,12 +81,26 @@
 
     @Test
     fun radarTapHandsRadarDataToJs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapIntent(8) { getRadarOpenIntent(app, it) })
-            .setup().get()
+        val tap = tapIntent(8, lima) { getRadarOpenIntent(app, it) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
 
         val options = activity.reactActivityDelegate.handedOverLaunchOptions
-        assertEquals("Brno", options.getBundle("radarData")!!.getString("cityName"))
+        assertCity(lima, options.getBundle("radarData"))
         assertNull(options.getBundle("cityOpenData"))
+    }
+
+    @Test
+    fun twoWidgetsEachOpenTheirOwnCity() {
+        // Both taps are built before either activity starts, so a second tap that replaced the
+        // contents of the first would show up here.
+        val brnoTap = tapIntent(9, brno) { getAppOpenIntent(app, it) }
+        val limaTap = tapIntent(10, lima) { getAppOpenIntent(app, it) }
+
+        listOf(brnoTap to brno, limaTap to lima).forEach { (tap, city) ->
+            val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+
+            assertCity(city, activity.reactActivityDelegate.handedOverLaunchOptions.getBundle("cityOpenData"))
+        }
     }
 
     @Test
